Tapping the alarm notification always starts a fresh SplashScreenActivity, even when the app is already running in the background. A user who left the app on some inner screen and then taps the notification gets a new splash screen on top of that screen instead of the app as they left it. The back stack also grows with every tap. The notification tap should act like tapping the launcher icon. If the app already has a task, bring it back unchanged. Only a cold start should go through the splash screen. The push broadcast must keep working exactly as now.

Today `createContentIntent` builds an explicit `Intent` for `SplashScreenActivity`, with no action, no category and no launch flags. It wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. When the system fires that PendingIntent from the notification, it starts the activity in a new-task context. The app's existing task is found by affinity and brought forward, and a new `SplashScreenActivity` is pushed on top of whatever the user had open. The splash screen probably routes on to the main screen again. So each tap loses the user's place and piles another copy of the start flow onto the back stack.

The launcher does not have this problem because of the intent it sends: `ACTION_MAIN` plus `CATEGORY_LAUNCHER` for the launcher component, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When such an intent matches the root intent of a live task, Android brings that task to the front and starts nothing. So the fix is to make the content intent look like a launcher tap rather than an explicit start of one activity.

I will build that intent in a small static helper. I could add the flags and the MAIN/LAUNCHER pair to the `SplashScreenActivity` intent directly. But that hard-codes the assumption that the splash screen is the launcher entry. Asking the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())` returns whatever the manifest really declares as the launcher activity, so the match holds even if that entry changes later. If the package has no launcher activity, that call returns null. The helper then falls back to the current target, `SplashScreenActivity`, and sets `ACTION_MAIN` and `CATEGORY_LAUNCHER` on it itself. This keeps the old destination as the worst case.

The intent from `getLaunchIntentForPackage` carries the package name, but the launcher's intent carries only the component. Intents with and without a package do not compare equal, so the system would not treat ours as the task's root intent and would stack a new activity anyway. Clearing the package with `setPackage(null)` removes that difference. For the fallback intent this is a no-op, because an `Intent(context, Class)` has no package set.

The helper uses only the `Context` it is given and no state of the service. This matters because the receivers create the service with `new AlarmNotificationService()` and never attach it. `getTitle` already carries a note that it only works after attachment. I make the helper static so the content intent never picks up that limitation. Resolving a launch intent through the `PackageManager` needs its import, and that is the only new one.

`createPushIntent` stays as it is: same receiver, same "PUSH" action, same request code 0 and flags. The class comment about the two request codes also stays true. One PendingIntent is still an activity intent and the other a broadcast. The content intent now carries `ACTION_MAIN`, so it is a different PendingIntent from any created before. That is harmless because content intents are built fresh each time a notification is posted. I will add a paragraph to the class comment describing the new tap behaviour, and adjust the inline comment in `createContentIntent`, which would otherwise still claim it starts `SplashScreenActivity`.

Here is a concrete case. The app is open on an inner screen, the user presses Home, and then taps the notification. With the present lines, the explicit splash intent puts a `SplashScreenActivity` above that screen, and Back then returns through the splash flow. With the new lines, the intent names the launcher component with MAIN/LAUNCHER, no package, and NEW_TASK plus RESET_TASK_IF_NEEDED. The existing task comes to the front showing the inner screen and no activity is created. In the second case the app process is dead and no task exists. Both versions then start a new task at the launcher activity, so the cold start looks the same as before.

A test should cover both cases. With the app backgrounded on a non-root screen, a tap on the notification must show that same screen, and the task should hold no extra splash instance. With the app force-stopped, a tap must run the splash screen. It is also worth checking that firing `createContentIntent` from an unattached `new AlarmNotificationService()` does not throw, and that the push broadcast still reaches `AlarmNotificationReceiver` with action "PUSH".

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.obdelin.obdelin.R;
 import com.obdelin.obdelin.notification.receiver.AlarmNotificationReceiver;
@@ -18,6 +19,10 @@
  * The content and push PendingIntents both use request code 0. One is an activity intent and the
  * other a broadcast, so they stay distinct. The push broadcast is told apart inside
  * AlarmNotificationReceiver by its "PUSH" action.
+ *
+ * <p>Tapping the notification behaves like tapping the launcher icon. If the app already has a
+ * task, that task is brought to the front exactly as the user left it. Only a cold start goes
+ * through the launcher activity, normally SplashScreenActivity.
  */
 public class AlarmNotificationService extends BaseNotificationService {
     // Tạo receiver cho báo động
@@ -44,8 +49,8 @@
     // Tạo Intent cho content
     @Override
     public PendingIntent createContentIntent(Context context) {
-        // Khởi tạo Intent để khởi động SplashScreenActivity
-        Intent intent = new Intent(context, SplashScreenActivity.class);
+        // Khởi tạo Intent mở lại ứng dụng giống như khi bấm icon launcher
+        Intent intent = buildLaunchIntent(context);
         // Đưa Intent vào PendingIntent
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
@@ -69,5 +74,29 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Builds the intent behind a notification tap. It mirrors what the launcher sends, so Android
+     * resumes an existing task of the app instead of putting a new activity on top of whatever
+     * screen the user left open. On a cold start the launcher activity runs as usual.
+     *
+     * Only the given Context is used, so this also works on an instance that is not attached.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Không tìm thấy activity launcher: quay về SplashScreenActivity
+            intent = new Intent(context, SplashScreenActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // The launcher's intent has no package; with one set, the task's root intent would not
+        // match and a new activity would be stacked anyway.
+        intent.setPackage(null);
+        // Đưa task hiện có lên trước thay vì tạo thêm activity mới
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 
 }
